Submitting a security code breaks when the event names an account to switch to that is shorter than ten characters: the code is taken from the first ten characters unconditionally, so the call throws. By then the loading indicator has already been shown, and the code update is never posted. A switch target that is blank or padded with spaces is also keyed wrongly. A short target should be used whole. Surrounding whitespace should be ignored. A blank target should count as naming no account, so the current account is used.

The presenter's main job in submitSecurityCode is to turn the code the user typed into a SecurityCodeUpdateEvent keyed by account, and then repost the event that asked for the code. The key comes from resolveAccountName. Today that method returns `event.getAccountToSwitchTo().substring(0, 10)` whenever the switch target is non-null, and otherwise the account summary's number. The comment above the check already admits the weakness: a non-null switch target must have at least ten characters, or substring throws.

The order inside submitSecurityCode makes the failure worse. ShowLoadingIndicatorEvent is posted before the account is resolved. A short target therefore throws a StringIndexOutOfBoundsException after the indicator is up, and neither the update nor the repost is sent. The view calls submitSecurityCode straight from its submit action with `event.getSecurityCodeAwareEvent()`, so the exception probably reaches the click handler with nothing to catch it.

Two other inputs are also keyed wrongly. A target padded with spaces is cut at ten characters including the padding, so " 1234567890" gives " 123456789". That key drops the last digit and keeps a space, and the account request probably never finds it. A target of only spaces is either cut into a key of spaces or throws, depending on its length. Neither result names a real account.

I want the switch target trimmed first. If it is blank after trimming, it counts as naming no account, and resolution falls through to the summary's number exactly as a null target does. A non-blank target goes through a small helper, toAccountKey. It returns the number unchanged when its length is at most the key length, and otherwise the first ten characters. The ten becomes a named constant, ACCOUNT_KEY_LENGTH, so the limit and its meaning are stated once and not buried in a substring call.

Some alternatives are worth ruling out. I could reject a short target by throwing a clearer exception, or show static info. But the presenter has no message for that case, and refusing the submission would still leave the loading indicator stuck. I could also run the summary's account number through the same helper. Nothing in these lines says that number is ever longer than ten characters, though, and changing the key it produces is not what this fix is about, so that branch stays exactly as it is. Moving the loading indicator after resolution would also avoid the stuck indicator, but it reorders posts that subscribers may depend on, and it fixes nothing once resolution can no longer throw.

Here are the values before and after. "12345678901234" gives "1234567890" in both versions. "12345" throws today and gives "12345" afterwards. " 1234567890" gives " 123456789" today and "1234567890" afterwards. A target of three spaces throws today. Afterwards it yields whatever `serviceContext.getAccountSummary().getAccountNumber()` returns, the same as a null target. A target that is exactly ten characters keeps working, because the helper compares with `<=` and returns it whole.

The order of posts in submitSecurityCode stays the same: loading indicator, then the code update, then the repost of the original event. The comment there about subscribers seeing the new code first stays true. I am adding one sentence noting that resolution no longer throws, so the indicator is always followed by the update. The comments on the serviceContext field and on resolveAccountName were written for the old rule, so I am updating them to mention blank targets and the "at most ten characters" key. The class header gets a sentence about how the key is formed. No public signature changes. The view's calls to onAction, showStaticInfo and submitSecurityCode compile and behave as before for any target of ten or more characters with no surrounding whitespace.

Tests should use a mocked bus and service context and cover several cases. A target longer than ten characters must post an update keyed by its first ten. A target of exactly ten must be used whole. A short target must be used whole, and both the update and the repost must still be posted. A padded target must be trimmed before it is cut. A blank target must produce the summary's account number. A null target must still produce the summary's account number. Each case should also check that the three posts arrive in the same order as today.

One limit remains. Only whitespace is removed. A target containing separators such as dashes is still cut by raw character count, as it is today. I am not guessing at formats the program may never produce, and stripping characters beyond whitespace would quietly change keys that may already match what the account request expects.

@@ -1,6 +1,8 @@
 /*
  * Turns security code screen actions into bus events. submitSecurityCode shows a loading indicator
  * and posts the entered code keyed by account. It then reposts the event that asked for the code.
+ * An account to switch to is keyed by at most its first ten characters once trimmed, and a blank
+ * one falls back to the current account.
  * onAction maps the action button's choice to dismissal, to dismissal plus a back press, or to
  * logout.
  */
@@ -25,9 +27,15 @@
 public class SecurityCodePresenter extends AnalyticsPresenter {
 
     /**
-     * Supplies the current account summary's number when the event names no account to switch to.
+     * Supplies the current account summary's number when the event names no account to switch to,
+     * or names only a blank one.
      */
     private ServiceContext serviceContext;
+
+    /**
+     * Length of the key a security code is stored under. Longer switch targets are cut to it.
+     */
+    private static final int ACCOUNT_KEY_LENGTH = 10;
 
     public SecurityCodePresenter(
             EventBus bus,
@@ -38,14 +46,31 @@
 
     /**
      * An explicit account to switch to takes precedence over the account in the current summary.
-     * Its code is kept under the first ten digits, the key the account request reads it by.
+     * Its code is kept under at most the first ten characters, the key the account request reads
+     * it by. A switch target that is blank after trimming names no account, so the summary's
+     * account is used instead.
      */
     private String resolveAccountName(@NonNull SecurityCodeAwareEvent event) {
-        // A non-null switch target must have at least ten characters, or substring throws.
-        if(null != event.getAccountToSwitchTo()) {
-            return event.getAccountToSwitchTo().substring(0, 10);
+        String accountToSwitchTo = event.getAccountToSwitchTo();
+        if(null != accountToSwitchTo) {
+            String trimmed = accountToSwitchTo.trim();
+            if(!trimmed.isEmpty()) {
+                return toAccountKey(trimmed);
+            }
         }
         return serviceContext.getAccountSummary().getAccountNumber();
+    }
+
+    /**
+     * Cuts an account number to the key length. A number no longer than the key is used whole
+     * rather than rejected, so a short switch target does not end the submission with an
+     * exception.
+     */
+    private String toAccountKey(@NonNull String accountNumber) {
+        if(accountNumber.length() <= ACCOUNT_KEY_LENGTH) {
+            return accountNumber;
+        }
+        return accountNumber.substring(0, ACCOUNT_KEY_LENGTH);
     }
 
     public void dismiss() {
@@ -74,6 +99,8 @@
 
     public void submitSecurityCode(SecurityCodeAwareEvent securityCodeRequiredEvent, String securityCode) {
         bus.post(new ShowLoadingIndicatorEvent(-1));
+        // Resolution does not throw for short or blank switch targets, so the loading indicator
+        // is always followed by the code update.
         String accountName = resolveAccountName(securityCodeRequiredEvent);
         bus.post(new SecurityCodeUpdateEvent(accountName, securityCode));
         // The code update is posted before the original event is posted again, so subscribers
